An awning edge should hang a valance only where its side is open, but today it also hangs in places that are already closed. Two awnings of different colors set side by side each drop a valance along the seam, although awnings are meant to join. A neighbor that is solid only in its upper half still gets a valance pressed against it. Awnings of any color should join, and a neighbor that fully covers the height of the valance should keep that edge up. Full walls, same-color joins and open sides must behave as now.

The decision sits in hangs(). It takes the state next to the awning in one direction and returns true unless one of two things holds: the state passes method_27852(this), or it passes method_26206 for the side facing back. The comment above it describes these as another awning and a full solid face. Both conditions are narrower than the purpose they serve, which is to leave the valance out where the side is already closed.

The first one is a plain mismatch between comment and code. It passes this, a single block instance, while the comment speaks of any other awning. OasisBlocks registers a color + "_awning" block per color, each built with AwningBlock::new, so every color is a separate instance of the same class. A blue awning beside a red one is therefore not this, and the intended join never happens between colors.

Take a red awning with a blue one directly to its east. For the red one, method_27852(this) is false, and method_26206 is probably false too, since an awning is a thin sheet and offers no full face. Both negations are true, so hangs() returns true. The outline loop then sets bit 1 for east, adding 2 to the mask. The blue awning does the same toward the west and adds 8 to its own. Two strips end up back to back along a seam that should be flat.

The fix for that half is to ask what kind of block the neighbor is instead of whether it is this one. Checking that neighborState.method_26204() is an instance of AwningBlock covers every color, including any added later, with nothing to maintain. A block tag would also work, but it needs a data file kept in step with the registrations, and the class already says exactly what I need. In the red and blue example, both sides now return false and neither bit is set.

The second condition is too strict in a different way. A valance strip spans y 11 to 16, as the four boxes in the static block show, so only that height matters for whether the side is closed. Yet the check demands a full face. A neighbor that is solid from y 8 to 16 across its whole width hides the strip completely, fails the full-face test, and still gets a valance hung flat against it. Beside a full wall the same edge stays up, which makes the result look arbitrary.

I want the test to ask about that strip directly. The boxes already describe it, one pixel deep along each side. For a neighbor to the north, the space just across the boundary is the south box inside the neighbor's own block: x 0 to 16, y 11 to 16, z 15 to 16. If the neighbor is solid everywhere in that box, nothing is left open for a valance to close. So the box for the neighbor's side facing back is the right probe, and no new geometry is needed.

To compare, I hand that box and the neighbor's shape from method_26222 to class_259.method_1074 with a condition that is true where the strip is filled and the neighbor is not. Any such spot means a gap, so the strip counts as covered only when none is found. For the neighbor solid from y 8 to 16 there is no gap, and hangs() turns from true to false. For one solid only from y 0 to 8 the whole strip is a gap, so the valance still hangs as it does now.

Partial coverage should still count as open. A neighbor reaching y 14 leaves two pixels of the strip exposed, and the valance is what closes them, so keeping it there is right. This is also why I don't want to settle for any solid contact at all: that would strip the valance from sides that are visibly open. Requiring complete cover is the same idea as the full-face rule, only applied to the height that counts.

I keep the method_26206 test ahead of the new one. Whatever closes an edge today then keeps closing it, whether or not its shape happens to be a full pixel deep. The choice of method_26222 over a collision shape is deliberate: it is probably the shape the full-face test itself relies on, so blocks that are passable for support purposes, such as leaves, should stay treated as they are. That point still has to be checked in the game.

The boxes are local to the static block at the moment, and the order north, east, south, west is written out twice: in the comment there and again in the outline method, with a warning that the two must match. A third place depending on that order would make it fragile. I therefore turn the boxes and the order into constants, and let the shape table, the outline mask and the new check all use them. The values stay the same, so the 16 outlines don't change, and the warning is no longer needed.

One consequence is worth knowing. The flags are stored in the block state, so awnings already standing in a world keep a surplus valance until something next to them changes and the flags are worked out again. That is acceptable, since the state stays valid and simply looks the way it does today. No property is renamed or added, so saved states still load. The outline follows the flags, so it loses the strip together with them.

A test should pin both halves and their limits. Two awnings of different colors side by side should have the shared edges up on both blocks, and the outer ones still hanging. A neighbor solid in its upper half should keep the edge up, while one solid in its lower half should leave it hanging. HaradTest already expects BACK to be false against a wall and LEFT to be false on one awning, and those expectations should continue to hold. Trying the upper-half case on all four sides would also catch a mistake in picking the opposite box.

@@ -3,9 +3,13 @@
  * valance. The block stores its facing plus four edge flags that are relative to that facing. The
  * precomputed shape table is indexed by world directions, so edge() translates between the two
  * wherever the flags are read or written. Placement and every horizontal neighbor change recompute
- * all four flags through hangs(), and the outline shape is then looked up from those flags.
+ * all four flags through hangs(), and the outline shape is then looked up from those flags. An edge
+ * stays up where an awning of any color, or a solid enough neighbor, already closes the strip that
+ * the valance would fill.
  */
 package com.seldevo.harad;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -46,26 +50,40 @@
 	 */
 	private static final class_265 SHEET = method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
 	/**
+	 * The world sides in bit order: bit 0 north, 1 east, 2 south, 3 west. EDGES, SHAPES and the
+	 * outline mask all follow this order.
+	 */
+	private static final List<class_2350> SIDES = List.of(
+			class_2350.field_11043,
+			class_2350.field_11034,
+			class_2350.field_11035,
+			class_2350.field_11039
+	);
+	/**
+	 * The strip that a hanging edge fills along each side (y 11 to 16, one pixel deep), in the
+	 * order of SIDES.
+	 */
+	private static final class_265[] EDGES = {
+			method_9541(0.0, 11.0, 0.0, 16.0, 16.0, 1.0),
+			method_9541(15.0, 11.0, 0.0, 16.0, 16.0, 16.0),
+			method_9541(0.0, 11.0, 15.0, 16.0, 16.0, 16.0),
+			method_9541(0.0, 11.0, 0.0, 1.0, 16.0, 16.0)
+	};
+	/**
 	 * Indexed by a world-direction bit mask, so 16 entries cover every combination of hanging
 	 * edges.
 	 */
 	private static final class_265[] SHAPES = new class_265[16];
 
 	static {
-		// One shape per combination of hanging edges: bit 0 north, 1 east, 2 south, 3 west
-		class_265[] edges = {
-				method_9541(0.0, 11.0, 0.0, 16.0, 16.0, 1.0),
-				method_9541(15.0, 11.0, 0.0, 16.0, 16.0, 16.0),
-				method_9541(0.0, 11.0, 15.0, 16.0, 16.0, 16.0),
-				method_9541(0.0, 11.0, 0.0, 1.0, 16.0, 16.0)
-		};
+		// One shape per combination of hanging edges, with the bits in the order of SIDES.
 		// Example: mask 5 sets bits 0 and 2, giving the sheet joined with the north and south
 		// strips.
 		for (int mask = 0; mask < 16; mask++) {
 			class_265 shape = SHEET;
 			for (int bit = 0; bit < 4; bit++) {
 				if ((mask & 1 << bit) != 0) {
-					shape = class_259.method_1084(shape, edges[bit]);
+					shape = class_259.method_1084(shape, EDGES[bit]);
 				}
 			}
 			SHAPES[mask] = shape;
@@ -104,14 +122,35 @@
 	}
 
 	/**
-	 * An edge hangs unless the neighbor is another awning, so adjacent awnings join with no
-	 * valance between them, or unless the neighbor presents a full solid face back toward this
-	 * block.
+	 * An edge hangs only while its side is open. An awning of any color closes it, so adjacent
+	 * awnings join with no valance between them. So does a neighbor that presents a full solid
+	 * face back toward this block, or one that at least covers the height of the valance.
 	 */
 	private boolean hangs(class_1922 level, class_2338 pos, class_2350 direction) {
 		class_2338 neighborPos = pos.method_10093(direction);
 		class_2680 neighborState = level.method_8320(neighborPos);
-		return !neighborState.method_27852(this) && !neighborState.method_26206(level, neighborPos, direction.method_10153());
+		// Every color is a block of its own, so compare the class and not this one block.
+		if (neighborState.method_26204() instanceof AwningBlock) {
+			return false;
+		}
+		class_2350 back = direction.method_10153();
+		if (neighborState.method_26206(level, neighborPos, back)) {
+			return false;
+		}
+		return !coversStrip(level, neighborPos, neighborState, back);
+	}
+
+	/**
+	 * Whether the block at pos is solid throughout the edge strip on the given side of its own
+	 * space. For an awning's northern neighbor that is the south strip, which lies directly
+	 * against the awning's north edge. A block that is solid only in its upper half passes, one
+	 * that is solid only in its lower half does not.
+	 */
+	private static boolean coversStrip(class_1922 level, class_2338 pos, class_2680 state, class_2350 side) {
+		class_265 strip = EDGES[SIDES.indexOf(side)];
+		class_265 solid = state.method_26222(level, pos);
+		// Any part of the strip that the block leaves empty is a gap.
+		return !class_259.method_1074(strip, solid, (inStrip, inSolid) -> inStrip && !inSolid);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
@@ -143,10 +182,8 @@
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		class_2350 facing = state.method_11654(field_11177);
 		int mask = 0;
-		// This order must match the bit order used to build SHAPES: north, east, south, west.
-		class_2350[] sides = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 		for (int bit = 0; bit < 4; bit++) {
-			if (state.method_11654(edge(facing, sides[bit]))) {
+			if (state.method_11654(edge(facing, SIDES.get(bit)))) {
 				mask |= 1 << bit;
 			}
 		}
